The reply remark and reply time of a query can only be read as untyped objects, so any screen that wants to show an answer has to check and cast them itself. Let callers read both as text directly, with no value when there is no text, and keep the existing accessors working.

ReplyRemark and ReplyTime are declared as Object, and the comment above them says outright that their getters carry no type and that callers must test with instanceof before casting. A query record exists largely so that a question and its answer can be shown, yet the answer is the awkward part to read. A caller that skips the test and casts straight to String works until the field holds something else, and then fails with a ClassCastException.

I want to put that check in the entity, as getReplyRemarkText and getReplyTimeText. Retyping the fields to String would look tidier, but setReplyTime assigns whatever object it receives, and the values are probably filled from a server response whose type I cannot vouch for. Changing the field or setter types could break that filling or existing callers, so the Object accessors stay as they are and the text ones sit beside them.

For anything that is not a String I return null instead of calling toString. A number turned into text could come out in a form nobody wants to see as a time, and null lets the caller pick its own placeholder, as the list adapter already does with "- -" for an empty patient number. With ReplyRemark holding "Value confirmed", a caller today receives an Object and has to cast it; getReplyRemarkText returns the String "Value confirmed". With ReplyTime holding the Double 5.0, a blind cast to String throws today, while getReplyTimeText returns null. An empty string comes back as the empty string, since it is still text.

The field comment has to say that the typed reads exist, or it would keep sending people to instanceof. A test should pin down a String, an unset field and a non-String object for both fields, and that reading the text leaves the stored object alone. If some serializer works from getters and not fields, the two new names would show up in its output; that still has to be checked.

@@ -72,8 +72,9 @@
     private String TableRowValue;
     private int QuestionType;
     /**
-     * The reply fields are typed Object, so their getters carry no type and callers have to check
-     * with instanceof before casting.
+     * The reply fields are typed Object, so getReplyRemark and getReplyTime carry no type and
+     * their callers have to check with instanceof before casting. getReplyRemarkText and
+     * getReplyTimeText do that check and return a String.
      */
     private Object ReplyRemark;
     private Object ReplyTime;
@@ -249,6 +250,20 @@
         this.ReplyTime = ReplyTime;
     }
 
+    /**
+     * The reply remark as text, or null when it is unset or holds anything but a String.
+     */
+    public String getReplyRemarkText() {
+        return ReplyRemark instanceof String ? (String) ReplyRemark : null;
+    }
+
+    /**
+     * The reply time as text, under the same rule as getReplyRemarkText.
+     */
+    public String getReplyTimeText() {
+        return ReplyTime instanceof String ? (String) ReplyTime : null;
+    }
+
     public int getQuestionStatus() {
         return QuestionStatus;
     }
